Once the web login returns successfully, the login screen shows a progress bar while the current user is fetched. The sign-in and sign-up buttons stay clickable the whole time, so a user can start a second web login while the first is still being checked. If the fetch then fails, the two logins race each other for the screen. While the user is being fetched, the sign-in and sign-up buttons should be unavailable. They should become usable again if the fetch fails. The help button should stay available throughout so a stuck user can still ask for help.

Today, onActivityResult reacts to request code 401 with RESULT_OK by making the progress bar visible and calling GeocacheApi.INSTANCE.fetchUser with a local callback. The progress bar is the only sign that something is running. Nothing else about the screen changes. The primary and secondary buttons still carry their click listeners from onCreate, and openSignIn and openSignUp each start LoginWebViewActivity again with the same request code 401. If the user taps sign-in while the bar is spinning, a second web login opens. When it returns OK, a second fetchUser starts, and the two callbacks report in whatever order the network gives them.

That overlap matters most on the failure path. A Failure hides the bar and may show the opted-out dialog. Meanwhile the second login could still be running, or could later finish the screen. The user sees a screen that claims to be idle while work is still going on. Both logins also share request code 401, so onActivityResult cannot tell them apart afterwards.

I want to close this gap with the smallest visible change. While a fetch runs, the sign-in and sign-up buttons are disabled. A failure enables them again. A success finishes the activity, so nothing needs to be re-enabled on that path. The help button, bound as loginButton, stays enabled on purpose. openHelp only sends a log email and does not touch the login flow, and a user watching a slow fetch is exactly the person who may want help.

There are other ways to do this. One is a boolean field, such as a fetch-in-progress flag, checked at the top of openSignIn and openSignUp. That would silently swallow taps, and the user would get no feedback that the buttons are inactive. Disabling the views shows the state in the UI itself. It also needs no extra bookkeeping, because the enabled state lives on the buttons. Another option is to hide the buttons, but that would make the layout jump for a short wait. Disabling is the gentler choice.

I will put the work in one private method, setLoginButtonsEnabled, which sets enabled on primaryButton and secondaryButton. The failure branch runs inside the local UserResultCallback class. That class already reaches the binding through the static bridge getBindingOf, so I add a matching static bridge, setLoginButtonsEnabledOf, and call it next to the line that hides the progress bar. This keeps the callback consistent with how it already reaches into the activity. Within onActivityResult itself I can call the private method directly, right after the bar becomes visible.

Each comment the change makes false needs mending. The class header currently says a RESULT_OK shows the bar and fetches the user, and that a failure hides the bar. It has to say that the two buttons are disabled during the fetch and enabled again on failure. The comment over the progress bar line in onActivityResult gains the buttons and the reason for disabling them. The failure-branch comment notes that the buttons come back. The onCreate comment that describes the three buttons gains a sentence saying help is never disabled.

Two examples. Under the present code: the user taps sign-in, the web login returns RESULT_OK with request code 401, the bar shows, and during the fetch the user taps sign-up. A second LoginWebViewActivity opens, and primaryButton.isEnabled() is true throughout. Under the new code the same first step leaves primaryButton and secondaryButton disabled, so the second tap does nothing and loginButton still opens help. If the fetch then returns a Failure whose error code is not OPTED_OUT_USER, the bar becomes INVISIBLE and both buttons are enabled again, with no dialog, as today. If the error code is OPTED_OUT_USER, the same happens and the AuthorizationDialogFragment is shown as before.

There are edge cases. A cancelled web login, where the result is not OK, never reaches the new call, so the buttons are never disabled and need no re-enabling. A Success calls finish, and the disabled buttons vanish with the screen. Rotation during a fetch recreates the activity with fresh views. Button enabled state is probably not restored by the framework, so the new instance shows enabled buttons, which matches how the progress bar is set INVISIBLE in onCreate today. The old callback still targets the old instance through getBindingOf, exactly as it does now, and my bridge call sits beside that line without adding a new kind of reach.

Nothing outside this class needs to change. The companion and the active flag are untouched, and the new static bridge is an addition, so existing names keep working. No request code, extra key or stored setting changes.

A test should pin down three things. After onActivityResult with 401 and RESULT_OK, primaryButton and secondaryButton are disabled while loginButton stays enabled. After a Failure result reaches the callback, both buttons are enabled again and the progress bar is INVISIBLE. A non-OK result leaves all three buttons enabled.

@@ -1,9 +1,11 @@
 /*
  * Runs the login screen, whose three buttons start sign-in, start sign-up or send a help email.
  * Sign-in and sign-up both open LoginWebViewActivity, passing the mode as an enum ordinal and
- * using request code 401. When that screen returns RESULT_OK, a progress bar appears and the
- * current user is fetched. A successful fetch finishes this screen. A failed fetch hides the bar,
- * and shows an authorization dialog only for an opted-out user. A static active flag, shared by
+ * using request code 401. When that screen returns RESULT_OK, a progress bar appears, the
+ * sign-in and sign-up buttons are disabled and the current user is fetched. The help button stays
+ * enabled throughout. A successful fetch finishes this screen. A failed fetch hides the bar,
+ * enables the sign-in and sign-up buttons again, and shows an authorization dialog only for an
+ * opted-out user. A static active flag, shared by
  * all instances, is set in onCreate and cleared only when a finishing instance is destroyed; the
  * companion reads and writes it.
  */
@@ -69,6 +71,23 @@
     }
 
     /**
+     * Static bridge so the local callback class in onActivityResult can enable the sign-in and
+     * sign-up buttons again after a failed fetch.
+     */
+    public static final void setLoginButtonsEnabledOf(LoginActivity loginActivity, boolean enabled) {
+        loginActivity.setLoginButtonsEnabled(enabled);
+    }
+
+    /**
+     * Enables or disables the two buttons that start a web login. The help button is left alone
+     * so a user waiting on a slow fetch can still ask for help.
+     */
+    private final void setLoginButtonsEnabled(boolean enabled) {
+        getBinding().primaryButton.setEnabled(enabled);
+        getBinding().secondaryButton.setEnabled(enabled);
+    }
+
+    /**
      * The mode travels as an int ordinal and is turned back into a LoginMode by index, so the
      * enum's order must stay the same on both sides.
      */
@@ -97,8 +116,10 @@
         // Only an OK result from the web login starts the user fetch; cancelled or other results
         // go straight to super.
         if (requestCode == 401 && resultCode == RESULT_OK) {
-            // The bar stays up until the fetch reports back.
+            // The bar stays up, and the sign-in and sign-up buttons stay disabled, until the fetch
+            // reports back, so a second web login cannot start while this user is being fetched.
             getBinding().progressBar.setVisibility(View.VISIBLE);
+            setLoginButtonsEnabled(false);
             // One-argument callback that receives the Result from fetchUser.
             final class UserResultCallback extends Lambda implements Function1 {
                 UserResultCallback() {
@@ -128,8 +149,10 @@
                     }
                     if (result instanceof Result.Failure) {
                         ApiException apiException = ((Result.Failure) result).getError();
-                        // A failure hides the bar and keeps the login screen open.
+                        // A failure hides the bar, enables the sign-in and sign-up buttons again
+                        // and keeps the login screen open.
                         LoginActivity.getBindingOf(loginActivity).progressBar.setVisibility(View.INVISIBLE);
+                        LoginActivity.setLoginButtonsEnabledOf(loginActivity, true);
                         // Only OPTED_OUT_USER gets a dialog. Every other error code leaves the
                         // user on the login screen with no message.
                         if (apiException.getErrorCode() == ApiException.ErrorCode.OPTED_OUT_USER) {
@@ -164,7 +187,8 @@
         }
 
         // The primary button signs in, the secondary button signs up, and the view bound as
-        // loginButton opens help.
+        // loginButton opens help. Only the first two are disabled while a user fetch runs; help
+        // stays available the whole time.
         final LoginActivity loginActivity = this;
         getBinding().primaryButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
